The test callback recorder answers "are there no callbacks left?" by looking only at its queue at that instant. Callbacks that are posted to the main looper do not reach the queue until the looper runs them, and the recorder never runs it for this check. Work that is still finishing on a background thread is missed too. So a test asserting that nothing more arrived can pass while a stray callback is pending. The emptiness check should first deliver what is pending and allow a short settling time. It must not consume anything, so a later wait still sees the callback.

The recorder holds every IPPClient callback as an array in a LinkedBlockingQueue. There are two ways to read it. `next` runs `shadowOf(Looper.getMainLooper()).idle()` on each pass and then polls for up to 50 ms, so callbacks that sit on the main looper or come from other threads are picked up. `isEmpty` is a single `calls.isEmpty()` with nothing around it. It never touches the looper and never waits.

This is a problem because of how Robolectric's main looper behaves. When it is paused, a Runnable posted to it stays in its message queue until someone idles the looper. If IPPClient delivers its callbacks through the main looper, which is probably what it does for a client that is also a Context, then a finished request leaves its callback in the looper queue and not in `calls`. `isEmpty` then returns true even though a callback is waiting. A test that uses it to say "exactly one DeviceInfo arrived" or "cancelling produced nothing more" is wrong in the direction that hides bugs.

There is a second gap. A request may still be running on a background thread at the moment of the check. An instantaneous check cannot tell "nothing will come" from "nothing has come yet". Full certainty is impossible, but a short quiet period is the usual compromise and fits how `next` already waits.

So I want `isEmpty` to run pending main-looper work before it looks at the queue, to repeat that over a small grace period, and to answer false as soon as anything appears. It must not remove what it finds. The callback stays at the head of the queue, so a later `next("…")` returns it or fails on it, just as it would have done. This also keeps the order guarantee that `next` relies on.

The code suggests a shortcut: build `isEmpty` on `calls.poll(...)`, as `next` does. I am not taking it. Polling takes the element off the queue, and putting it back would require an extra slot or a re-insert at the head, which `LinkedBlockingQueue` does not support. Checking `calls.isEmpty()` after each idle, with a plain sleep between passes, gets the same waiting without consuming anything. I also keep the method free of checked exceptions, because existing tests may call it from places that do not declare `InterruptedException`. An interrupt during the sleep restores the interrupt flag and ends the grace loop early. After that there is one final idle and check, so the answer still reflects everything the looper had.

The idle call now appears in two places, so I move it into a small private helper, `idleMainLooper()`, and have `next` use it as well. `next` behaves exactly as before: same 300 passes, same 50 ms poll, same assertion on the name. Only the spelling of the idle changes. The grace period gets two named constants, `QUIET_PASSES` = 10 and `QUIET_MILLIS` = 20 ms. Ten passes of 20 ms give an empty check about 200 ms. That is long enough for a local stub to answer and short enough that a suite calling it after every test does not notice. The file header says what the queue is for, so I add a sentence there explaining that the emptiness check runs the looper and waits.

Two examples show the difference. First, a test issues one request, takes its DeviceInfo with `next`, and the client has also posted a stray second DeviceInfo to the main looper, which has not run yet. Today `isEmpty()` returns true because `calls` has no element. With the change, the first pass idles the looper, the Runnable adds `{"DeviceInfo", …, code, device, host}` to `calls`, `calls.isEmpty()` is false, and `isEmpty()` returns false with the array still queued. Second, when nothing is pending at all, today the answer is an immediate true. With the change, ten idle-check-sleep passes find nothing, the final idle finds nothing, and the answer is true after roughly 200 ms.

A caller notices two things. `isEmpty` is now slower when the queue really is empty. It also runs whatever the main looper has due, so side effects of those tasks happen during the call. Both are intended: running the looper is how pending callbacks become visible, and tests already accept looper runs inside `next`. The return type, the name and the meaning of true and false are unchanged, so any existing `assertTrue(x.isEmpty())` still compiles. The only difference is that it now fails where it should have failed before.

To pin this down, a test should post a `communicationError` (or any callback) to the main looper with `new Handler(Looper.getMainLooper()).post(...)` without idling. It should then assert that `isEmpty()` is false and that `next("communicationError")` still returns that same array, with the code at index 2. A companion case should check that a fresh recorder with nothing posted reports true.

@@ -1,8 +1,9 @@
 /*
  * Records every IPPClient callback into a thread-safe queue as an array. The first element is the
  * callback name and the third is the result code, so tests on the main thread can wait for
- * callbacks in arrival order. Being a ContextWrapper, it can also be passed wherever a Context is
- * taken.
+ * callbacks in arrival order. The emptiness check runs the main looper and waits briefly before it
+ * answers, so a callback that is still pending is not mistaken for none. Being a ContextWrapper, it
+ * can also be passed wherever a Context is taken.
  */
 package com.cymelia.ippclient;
 
@@ -25,6 +26,12 @@
 class CallbackClient extends ContextWrapper implements IPPClient.IPPClientCallbacks {
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
 
+    /** Passes isEmpty makes over the main looper before it takes the queue as settled. */
+    private static final int QUIET_PASSES = 10;
+
+    /** Pause between those passes, so callbacks still under way on background threads land. */
+    private static final long QUIET_MILLIS = 20;
+
     CallbackClient(Context base) {
         super(base);
     }
@@ -32,7 +39,7 @@
     /** Waits for the next callback while the main looper idles; it must be the one named. */
     Object[] next(String name) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Idles the main looper and polls for up to 50 ms on each pass, about 15 s over 300
             // passes.
             Object[] call = calls.poll(50, TimeUnit.MILLISECONDS);
@@ -46,8 +53,32 @@
         throw new AssertionError("no " + name + " callback");
     }
 
+    /**
+     * Whether no callback is left over. Callbacks posted to the main looper only reach the queue
+     * once the looper runs them, and background threads may still be finishing a request, so the
+     * main looper is idled and the queue rechecked over a short quiet period before it counts as
+     * empty. Nothing is taken off the queue, so a later next() still sees a callback found here.
+     */
     boolean isEmpty() {
+        for (int i = 0; i < QUIET_PASSES; i++) {
+            idleMainLooper();
+            if (!calls.isEmpty()) {
+                return false;
+            }
+            try {
+                Thread.sleep(QUIET_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        idleMainLooper();
         return calls.isEmpty();
+    }
+
+    /** Runs every task the main looper has due, which is where callbacks posted to it land. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Override
